The delete confirmation after a QR scan asks only "确认删除数据？". It never shows which code was read and has no way to back out except dismissing the dialog. Show the scanned code, offer a cancel choice, and name the code in the result toast.

After a QR_CODE result, onActivityResult builds an AlertDialog with a title and a single "确定" button. That button calls deleteInfo on the scanned contents after they pass through StringUtil.getUTF8. The contents never appear on screen. Because the deletion cannot be undone, as the title itself says, the operator is confirming blind: a wrong label scanned by accident looks exactly like the right one. The only way to refuse is to tap outside the dialog or press back, with no explicit button. Once the server replies, the toast just says "删除成功" or "删除失败". If someone clears several trees in a row, nothing tells them which code each toast belongs to.

I compute the decoded code once, before the builder, as a final local. I show it in the dialog message and pass the same value to deleteInfo, so what is displayed is exactly what is sent as sxm. I add a "取消" negative button with a null listener. AlertDialog dismisses itself on any button press, so no extra handler is needed, and the existing dismiss listener still runs. I considered putting the code into the title, but the title already carries the warning, and setMessage keeps the two apart.

In deleteInfo I make the sxm parameter final so the anonymous SmartCallBack can read it, and I append it to both toasts. The request parameters, the cleartype of 4, the URL and the reply-code check stay as they are, so the server sees nothing new. I update the Javadoc so it says the toasts name the code. Cancelling leaves the screen open, the same as dismissing does today. A cancelled scan with resultCode 0 still finishes the activity, so the callers that start it for result with 1004 see no difference.

Take a scan that returns "T0001". Today the dialog shows only the warning title, and a successful reply with code 1 toasts "删除成功". With the new lines the dialog also reads "扫描码：T0001" and offers "取消" next to "确定". Confirming sends sxm=T0001 and toasts "删除成功：T0001". A reply with any other code toasts "删除失败：T0001". A test should check that the displayed code and the sent sxm are the same value, and that "取消" sends no request.

@@ -81,15 +81,18 @@
             // Only a QR_CODE result opens the dialog. A null result or any other format does
             // nothing.
             if (result != null && result.getFormatName().equals("QR_CODE")) {
+                // The scanned contents pass through StringUtil.getUTF8 once; the same value is
+                // shown in the dialog and sent as sxm.
+                final String sxm = StringUtil.getUTF8(result.getContents());
                 new AlertDialog.Builder(MonitorDeleteActivity.this)
                         .setTitle("数据删除后将无法恢复，确认删除数据？")
+                        .setMessage("扫描码：" + sxm)
+                        .setNegativeButton("取消", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                // The scanned contents pass through StringUtil.getUTF8 before they
-                                // are sent as sxm.
-                                deleteInfo(StringUtil.getUTF8(result.getContents()));
+                                deleteInfo(sxm);
                             }
                         })
                         .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -104,9 +107,10 @@
 
     /**
      * Sends the scanned code as sxm, a fixed cleartype of 4 and the current user id as inputer. A
-     * reply code of 1 shows a success toast, and any other code shows a failure toast.
+     * reply code of 1 shows a success toast, and any other code shows a failure toast; both
+     * toasts name the scanned code.
      */
-    private void deleteInfo(String sxm) {
+    private void deleteInfo(final String sxm) {
         Map<String, String> maps = new HashMap<>();
         maps.put("sxm", sxm);
         maps.put("cleartype", "4");
@@ -118,9 +122,9 @@
             public void onSuccess(TreeResponse result) {
                 super.onSuccess(result);
                 if (result.getCode() == 1) {
-                    Toast.makeText(MonitorDeleteActivity.this, "删除成功", Toast.LENGTH_LONG).show();
+                    Toast.makeText(MonitorDeleteActivity.this, "删除成功：" + sxm, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(MonitorDeleteActivity.this, "删除失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(MonitorDeleteActivity.this, "删除失败：" + sxm, Toast.LENGTH_LONG).show();
                 }
                 Log.e("result", result.toString());
             }
